The mode constructor of FramebufferPool spells out six switch branches, five of which build the same insertion-ordered map. This makes it hard to see that mode 1 is the only special value. The constructor should state that rule directly and behave exactly as it does today.

The `int mode` constructor switches over the mode to initialise the final `framebuffers` field. Only `case 1` does anything different: it builds `new LinkedHashMap<>(0, 0.75f, true)`, an access-ordered map. The `default` branch and cases 0, 2, 3 and 4 all assign a plain `new LinkedHashMap<>()`. The `default` branch sits first, and the last case has no `break`. A reader has to check each branch to learn that the five explicit cases add nothing over `default`. The javadoc above the constructor already states the real rule: only mode 1 is access-ordered, and everything else, known or not, is insertion-ordered.

I want the code to say the same thing the doc says, with a single `if (mode == 1)` and an `else`. The switch could instead be reordered with the redundant cases folded into `default`. That would still be a switch with one meaningful case, so a two-way branch is the plainer form. A ternary on one line would also work. I prefer the if/else because each branch keeps the same constructor call it has now, and it matches the block style used elsewhere in the class. The final field is still assigned exactly once on every path, so it compiles the same way.

Nothing observable changes. Mode 1 still gets initial capacity 0, load factor 0.75 and access order, so `getOrCreateFramebuffer` lookups still move entries to the end. Every other value still gets the default constructor. For example, `new FramebufferPool(1)` followed by `get("a")` on a map holding "a" then "b" iterates as "b", "a" both before and after the change. `new FramebufferPool(7)` previously fell into `default` and still gets an insertion-ordered map, so it iterates "a", "b". Negative modes behave like 7. The javadoc stays accurate, and the `iq5` constructor and the two methods are untouched.

A test should pin down this ordering contract. It should check that mode 1 reorders on `get` and that modes 0, 2, 3, 4 and an unlisted value such as 7 preserve insertion order.

@@ -23,30 +23,10 @@
      * value, including unknown ones, gives an insertion-ordered map.
      */
     public FramebufferPool(int mode) {
-        switch (mode) {
-            default: {
-                this.framebuffers = new LinkedHashMap<>();
-                break;
-            }
-            case 1: {
-                this.framebuffers = new LinkedHashMap<>(0, 0.75f, true);
-                break;
-            }
-            case 0: {
-                this.framebuffers = new LinkedHashMap<>();
-                break;
-            }
-            case 3: {
-                this.framebuffers = new LinkedHashMap<>();
-                break;
-            }
-            case 2: {
-                this.framebuffers = new LinkedHashMap<>();
-                break;
-            }
-            case 4: {
-                this.framebuffers = new LinkedHashMap<>();
-            }
+        if (mode == 1) {
+            this.framebuffers = new LinkedHashMap<>(0, 0.75f, true);
+        } else {
+            this.framebuffers = new LinkedHashMap<>();
         }
     }
 
